Starting a coroutine undispatched, and running a scope block on the calling thread, both do avoidable work on every call. When the completion context holds a single thread-context element, the context is searched again after the first run just to put that element back. When a scope block throws, its exception is wrapped twice before the scope sees it. These functions exist to make starting cheap, so this overhead matters in tight loops. Please remove the redundant work. Results, thrown exceptions, the suspended marker and the restoring of thread context must all stay exactly as they are.

The three functions here are fast paths: they run a suspend block on the calling thread instead of dispatching it. Whatever they do around the block is therefore paid on every call, even when the block returns at once. I look for work that is repeated or thrown away, and I find one case in startCoroutineUndispatched and one that runAndComplete and runAndCompleteWithException share.

In startCoroutineUndispatched, the present code calls updateThreadContext(context, null) before the block and restoreThreadContext(context, undispatchedCompletion) after it. Passing null makes the kotlinx helper walk the context to find out how many ThreadContextElement entries it holds. With exactly one entry, the helper updates that element and returns only its old value, so the element itself is forgotten. The restore call then has to fold over the whole context again to find the same element. A single element is probably the most common case that is not empty, for example one thread local carried along for logging.

The remedy is to ask threadContextElements(context) once and keep the answer. It yields 0 when there are no elements, the element itself when there is one, and a count when there are several. With 0 I can invoke the block directly, with no update, restore or inner try. With one element I call updateThreadContext and restoreThreadContext on that element, so the second search disappears. With several I pass the count to the existing helper, which then has no need to count again, and I restore through the existing helper as today.

I consider folding over the context in this file to find the element myself, but that would duplicate the counting rule that kotlinx already has. threadContextElements lives beside the two internal helpers that the file already imports, so it adds no new kind of dependency. It does tie the code to what that function returns, and this has to be checked again when the coroutines library is upgraded. The last branch softens the risk, because any other answer goes to the library's own helper.

The failure rules around the thread context must not move. Today the update happens before the inner try, so if it throws, nothing is restored and the outer catch resumes cont with the failure. I keep that order in both branches that install something. If the block throws, the finally restores the old state first, and only then does the outer catch resume cont. The cast of the suspend lambda to Function2 stays inside the outer try as well, but it happens once, ahead of the branches, because all three of them invoke the block.

Take a context with a job, a name and one thread-context element, and a block that returns 5 without suspending. The present lines walk the context to count, update the element, run the block, walk the context again to find the element, and restore it. The new lines walk it once, update the element, run the block and restore through the reference they already hold. In both versions result is 5. With two elements, the new lines pass the count 2 to updateThreadContext, and the amount of walking stays the same as today.

The scope functions have a different kind of waste. Both wrap the start in runCatching and unwrap it with getOrElse. Because Result is a value class, a successful outcome needs no wrapper, but getOrElse still tests whether the value is a failure. When the block throws, runCatching allocates a failure holder around the exception, and getOrElse immediately takes the exception out and puts it into a CompletedExceptionally. The first holder is garbage as soon as it is made.

A plain try expression that yields CompletedExceptionally(e) from its catch gives the same value directly. It still catches Throwable, exactly as runCatching does, so cancellation and errors are handled as before. If a block throws IllegalStateException("x"), result today is a CompletedExceptionally around that exception, created after a discarded holder. With the try expression, result is again a CompletedExceptionally around the same exception, but it is the only wrapper made. If the block suspends, COROUTINE_SUSPENDED reaches the check below without the extra failure test.

I write the try expression in both functions rather than move it into a shared helper. It is five short lines, and each function reads from top to bottom as it does now. The saving is modest on the successful path and clearer where blocks fail often, which probably includes cancelled scopes. I claim no figure for it, since only a benchmark can give one.

Tests should pin down behaviour rather than speed. For startCoroutineUndispatched, I want contexts with zero, one and two thread-context elements, each with a block that returns, one that throws and one that suspends. Each case should check the value seen inside the block, the value restored on the thread afterwards, and that completion is resumed exactly once or, for a suspended block, not yet. One more case should have an element whose update throws, and expect a failed completion with no restore. For the two scope functions, a throwing block should still surface its exception to the caller.

@@ -17,9 +17,11 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
@@ -38,16 +40,34 @@
     val cont = probeCoroutineCreated(completion)
     var result: Any? = null
     try {
+        // The suspend lambda in its compiled form takes the continuation as an extra argument;
+        // its result is either a value or COROUTINE_SUSPENDED.
+        val block = this as Function2<R, Continuation<T>, *>
         val context = completion.context
-        // The returned old state is what restoreThreadContext needs; the finally restores it even
-        // when the block throws.
-        val undispatchedCompletion = updateThreadContext(context, null)
-        try {
-            // Calls the suspend lambda in its compiled form, with the continuation as an extra
-            // argument; the result is either a value or COROUTINE_SUSPENDED.
-            result = (this as Function2<R, Continuation<T>, *>).invoke(receiver, cont)
-        } finally {
-            restoreThreadContext(context, undispatchedCompletion)
+        // 0 when there are no thread-context elements, the element itself when there is exactly
+        // one, otherwise their count.
+        val elements = threadContextElements(context)
+        if (elements == 0) {
+            // Nothing to install or restore.
+            result = block.invoke(receiver, cont)
+        } else if (elements is ThreadContextElement<*>) {
+            // Keeping the only element at hand saves restoreThreadContext a second search of the
+            // context. The finally restores the old state even when the block throws.
+            val element = elements as ThreadContextElement<Any?>
+            val oldState = element.updateThreadContext(context)
+            try {
+                result = block.invoke(receiver, cont)
+            } finally {
+                element.restoreThreadContext(context, oldState)
+            }
+        } else {
+            // The count is passed on, so the elements are not counted again.
+            val oldState = updateThreadContext(context, elements)
+            try {
+                result = block.invoke(receiver, cont)
+            } finally {
+                restoreThreadContext(context, oldState)
+            }
         }
     } catch (e: Throwable) {
         cont.resumeWith(kotlin.Result.failure(e))
@@ -67,7 +87,11 @@
 @OptIn(InternalCoroutinesApi::class)
 internal fun <T, R> ScopeCoroutine<T>.runAndComplete(receiver: R, block: suspend (R) -> T): Any? {
     // 开始运行
-    val result = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, this) }.getOrElse { CompletedExceptionally(it) }
+    val result = try {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
     // 一些操作有机会同步完成
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // 否则以该结果尝试完成本协程
@@ -85,7 +109,11 @@
 @OptIn(InternalCoroutinesApi::class)
 internal fun <T, R> ScopeCoroutine<T>.runAndCompleteWithException(receiver: R, block: suspend (R) -> T): Any? {
     // 开始运行
-    val result = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, this) }.getOrElse { CompletedExceptionally(it) }
+    val result = try {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
     // 一些操作有机会同步完成
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // 否则以该结果尝试完成本协程
